A screen that opens our web page to sell cloud storage learns nothing when the page is left. Whether the page closed itself or the user backed out, and whether a payment app was opened meanwhile, the caller gets the same empty result. It must refresh every time or risk showing stale data.

A caller that starts the page for a result should get RESULT_OK when the page closes itself and RESULT_CANCELED otherwise. Either way it should also learn whether a payment app was opened, was unavailable or was never needed. This must survive the activity being re-created. Callers that ignore results should notice nothing.

The activity has two distinct endings. The page can ask to be closed through the close marker, in which case the web view client calls finish() and returns true, or the user can walk back through the page history until the activity closes. The close branch calls finish() and nothing else, so no result is set there, and Android's default applies: RESULT_CANCELED with a null Intent.

The payment link handling loses information in the same way. It builds an ACTION_VIEW Intent, calls startActivity, and on any exception shows an install hint. Both outcomes end in the same return true. That return value tells the web view that the link is taken, but nobody remembers afterwards that a payment app came to the front or that none could be opened.

This matters because the activity is launched from screens that show storage and cloud playback: DeviceStorageActivity and DeviceCloudPlayActivity both build an Intent for it. Such a screen probably has a plan status that a purchase makes stale. Today it can only refresh on every return or not at all. Whether either of them should move to starting the page for a result still has to be checked, and that is a separate step.

The platform's activity result is the natural channel. An event bus or a static listener would also work, but it would tie the page to one caller and would need its own cleanup. A result needs no registration, belongs to exactly one caller, and is ignored when the activity is started plainly. That last property keeps existing plain launches as they are.

I let the result code say who ended the visit and an int extra say what happened with payment. Folding both into a single code would force callers to know combinations, and RESULT_OK has an obvious meaning here: the page finished its own flow. The extra travels with RESULT_CANCELED as well, because a user who pays and then presses back is just the case where a refresh is needed most.

For the payment part I prefer three values to a boolean. PAYMENT_NONE is 0, PAYMENT_OPENED is 1 and PAYMENT_UNAVAILABLE is 2. With a boolean, a user who never tried to pay and a user whose phone lacks the app look alike, and a caller may want to offer the second one another way to pay. The documentation also has to say plainly that opened does not mean paid. This activity only knows that startActivity returned normally, so the caller must still ask the server.

One visit can hold several attempts. Suppose the user opens one payment app, returns, and then picks the other one, which is not installed. If the last attempt simply won, the result would be PAYMENT_UNAVAILABLE and the caller might skip a refresh although money may have moved. So opened has to be sticky: once recorded, a later failure does not replace it. The reverse order, failure first and success second, must end as opened too. A small recording method holds that rule in one place.

The result has to be set before the activity finishes. I could call setResult next to each finish() call, but every exit added later would have to remember it, and a base class may well close the screen by itself. Overriding finish() catches every route that goes through it, reads the two fields at that moment, and then calls super.finish(). The close branch then only has to note that the page asked for the closing, before its existing finish() call.

Re-creation is a realistic danger for exactly this data. While the payment app is in front, this activity is in the background, and the system may destroy it to reclaim memory. When the user comes back, a fresh instance starts with its fields at their defaults, and the payment would be forgotten. I therefore save the payment state in onSaveInstanceState and read it back in onRestoreInstanceState. The flag for a page-requested close needs no saving, because the activity finishes straight after it is set.

Take a visit where the user follows a payment link, the system finds an app for it, and the page later closes itself. Under the present lines the caller receives result code 0, which is RESULT_CANCELED, and a null Intent. Under the new ones it receives -1, which is RESULT_OK, and an Intent whose payment extra is 1. If the user presses back out of the page instead, the code stays 0, but the extra is still 1.

Now take a phone without a matching app. startActivity throws, the hint appears as it does today, and the user backs out. At present the caller gets 0 and null, indistinguishable from a visit where nobody touched a payment link. Afterwards it gets 0 with the extra at 2, while the untouched visit gives 0 with the extra at 0. The toast text and the value returned to the web view do not change.

Callers can still meet a null Intent, for example when the activity goes away without passing through finish(). Reading the extra directly would then crash in the caller. A static reader that treats null as PAYMENT_NONE spares each caller that check and keeps the default in one spot. I make it public together with the extra name and the three values, since callers need them to interpret the result.

There is one visible difference for anyone who already starts this activity for a result: a page-requested close changes from RESULT_CANCELED to RESULT_OK, and the Intent is no longer null. That is the purpose of the work. The existing URL extra keeps its name and value, so Intents built for this activity today remain valid. The class comment describes how the activity closes, so it should mention the result as well.

Tests should pin down the result for both kinds of ending, each with no payment link, with an accepted one and with a rejected one. They should also cover accepted then rejected and rejected then accepted, both expecting PAYMENT_OPENED. One more case should open a payment app, re-create the activity, finish it and still find the extra at 1. Finally, the static reader should return PAYMENT_NONE for null and for an Intent without the extra.

@@ -4,13 +4,16 @@
  * with a data Uri, an agreement-result page built from the Uri's id and action parameters plus the
  * stored login token. initViews inflates the layout, and initEvents then attaches the web view to
  * binding.llWebView and loads the URL only if it is non-empty. Back presses walk the page history
- * before closing the activity.
+ * before closing the activity. A caller that starts the activity for a result gets RESULT_OK when
+ * the page closed itself and RESULT_CANCELED otherwise, in both cases with the payment state of the
+ * visit (see RESULT_PAYMENT_STATE).
  */
 package com.syrano.library_play_sd_cloud_call_message.cloud;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -34,12 +37,44 @@
 
     public static final String INTENT_WEB_URL = "INTENT_WEB_URL";
 
+    /**
+     * Int extra of the result Intent: one of the PAYMENT_ values below. It is set for RESULT_OK and
+     * for RESULT_CANCELED alike, since a user can pay and then leave the page with the back key.
+     * Read it with {@link #getPaymentState(Intent)}.
+     */
+    public static final String RESULT_PAYMENT_STATE = "RESULT_PAYMENT_STATE";
+
+    /**
+     * No payment link was followed during the visit.
+     */
+    public static final int PAYMENT_NONE = 0;
+
+    /**
+     * A payment app was opened at least once. This does not mean that the payment went through;
+     * the caller still has to ask the server.
+     */
+    public static final int PAYMENT_OPENED = 1;
+
+    /**
+     * A payment link was followed, but no payment app could be opened during the visit.
+     */
+    public static final int PAYMENT_UNAVAILABLE = 2;
+
     private AgentWeb agentWeb;
     private String url = "";
 
     private static final String TAG = CloudWebViewActivity.class.getSimpleName();
 
     private ActivityWebviewCloudBinding binding;
+
+    // Saved-state key that carries paymentState over a re-creation of the activity.
+    private static final String STATE_PAYMENT = "STATE_PAYMENT";
+
+    // Outcome of the payment links followed so far, reported to the caller in finish().
+    private int paymentState = PAYMENT_NONE;
+
+    // True once the page itself has asked to be closed.
+    private boolean closedByPage = false;
 
 
     @Override
@@ -112,6 +147,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a payment app is in front, the system may destroy this activity. Without the saved
+        // value the new instance would report that no payment was tried.
+        outState.putInt(STATE_PAYMENT, paymentState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        paymentState = savedInstanceState.getInt(STATE_PAYMENT, PAYMENT_NONE);
+    }
+
+    @Override
     public void onBackPressed() {
         // With no web view there is no history to walk, so the activity closes directly; when
         // agentWeb.back() returns false, there is no earlier page either.
@@ -123,6 +172,16 @@
         } else {
             finish();
         }
+    }
+
+    @Override
+    public void finish() {
+        // Every way of closing the page passes through here, so the result is set in this one
+        // place, before the activity hands it to the caller.
+        Intent result = new Intent();
+        result.putExtra(RESULT_PAYMENT_STATE, paymentState);
+        setResult(closedByPage ? RESULT_OK : RESULT_CANCELED, result);
+        super.finish();
     }
 
     @Override
@@ -149,6 +208,8 @@
             // WebView from loading it.
             if (request.getUrl().toString().contains("js_native://close")) {
                 //关闭H5页面
+                // Set before finish(), which turns it into the result code.
+                closedByPage = true;
                 finish();
                 return true;
             }
@@ -156,6 +217,32 @@
             return payHandle(request.getUrl().toString());
         }
     };
+
+    /**
+     * Reads the payment state from the result Intent of this activity.
+     *
+     * @param data the Intent passed to onActivityResult, may be null
+     * @return PAYMENT_NONE, PAYMENT_OPENED or PAYMENT_UNAVAILABLE; PAYMENT_NONE if data is null or
+     * carries no payment state
+     */
+    public static int getPaymentState(Intent data) {
+        if (data == null) {
+            return PAYMENT_NONE;
+        }
+        return data.getIntExtra(RESULT_PAYMENT_STATE, PAYMENT_NONE);
+    }
+
+    /**
+     * Remembers the outcome of a followed payment link. PAYMENT_OPENED is final for the visit: a
+     * later failed attempt must not hide that a payment may already have been made.
+     *
+     * @param state PAYMENT_OPENED or PAYMENT_UNAVAILABLE
+     */
+    private void recordPaymentState(int state) {
+        if (paymentState != PAYMENT_OPENED) {
+            paymentState = state;
+        }
+    }
 
     /**
      * 支付链接处理：微信/支付宝链接交给外部应用打开
@@ -173,7 +260,10 @@
                 intent.setAction(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(url));
                 startActivity(intent);
+                // Reached only if an app accepted the intent.
+                recordPaymentState(PAYMENT_OPENED);
             } catch (Exception e) {
+                recordPaymentState(PAYMENT_UNAVAILABLE);
                 showToast(url.startsWith("weixin://") ? getString(R.string.wechat_install_hint) : getString(R.string.alipay_install_hint));
             }
             return true;
